PickerTest's helper that reads RecyclerView rows does not lay the list out the way its comment says. It claims to measure at 320 x 2000 but measures with no size at all, so the bound rows may not match that viewport. When a row is not bound, or the thumbnail never loads, the test fails with a bare NullPointerException that says nothing about what went wrong. The album list also checks only the Camera count, though its comment says counts. The test should measure exactly as documented, fail with clear messages, and check every album count.

The helper `row` idles the main looper, then calls `list.measure(0, 0)` and `list.layout(0, 0, 320, 2000)`, and returns `findViewHolderForAdapterPosition(position)`. Its comment says it "measures and lays the list out at 320 x 2000". A measure spec of 0 has mode UNSPECIFIED and size 0, so the measure pass gets no width or height at all. Only the layout call uses 320 x 2000.

The two passes therefore disagree. With an unspecified height, a RecyclerView whose layout manager auto-measures will probably lay out and bind children without the 2000 px limit. With an unspecified width of 0, a grid of photo tiles probably gets sized from nothing in that pass. The later `layout` then gives a different size, so RecyclerView has to lay out again with exact specs taken from its new bounds. Which rows end up bound comes from this second, partly implicit pass, not from the viewport the comment describes. The test works today mostly because a handful of rows fit in any reasonable size. It is still not laying out what it says it lays out.

The fix I want is for the measure pass to use exact specs of the same size the layout uses. I will build them with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an `android.view.View` import. Then measure and layout agree, and rows are bound for a 320 x 2000 viewport in a single consistent pass. I will put the two numbers in named constants, so the measure and the layout cannot drift apart again and the comment can refer to them. Calling `layout` alone without `measure` is not a real option. RecyclerView reads its measured state, and the file already shows that the measure-then-layout pair is the intended sequence.

The second weakness is what happens when a row is missing. The comment says that a position with no bound holder gives null. But every caller uses the result at once, through `text(row(...), id)` or `row(...).itemView`, so a null becomes a NullPointerException inside `text` or at the call site. Take `row(list, 1)` on the album list when position 1 is not bound. Today that throws a NullPointerException at `holder.itemView` with no hint of which position failed. I will make `row` assert that the holder is present, with a message naming the adapter position. The same case then fails with "no row bound at adapter position 1". No caller in this file relies on getting null back, so this tightens the check without changing any passing path. I also have to update the helper's comment, because "gives null" would no longer be true.

The thumbnail wait has the same problem. The loop polls up to 100 times, 20 ms apart, while `thumbnail.getDrawable() == null`. After it, the code casts the drawable to `BitmapDrawable` and reads the bitmap width. If the image never loads, the cast of null passes and `.getBitmap()` throws a NullPointerException. If the loader sets some other drawable, such as a placeholder, the cast throws a ClassCastException. Neither tells the reader that the thumbnail never arrived. I will add an `assertNotNull` with a message after the loop, and an `assertTrue` that the drawable is a `BitmapDrawable`. The width check of 40 then runs only on a real bitmap. `assertNotNull` and `assertTrue` are already statically imported.

The album block's comment reads "The albums of the photos, with their counts". It checks the Camera name and count, but for Download it checks only the name. Download holds exactly one inserted photo, c.png, and the Movies album holds the video that a photo pick must not count. So the Download count should be "1". I will check that through the same `row(list, 1)` call the name check already uses. This keeps the block in line with its own comment. It also confirms the video is not counted in some other way, for example as an extra item in Download.

I considered adding more, such as checking that the Movies name never appears, or tapping a third photo to probe the limit of two. The album count of 2 already excludes Movies, and a third-photo case would need navigation back to the album list, which I cannot ground from this file. So I stay with the helper, the thumbnail and the missing count.

Edge cases: the constants are 320 and 2000, the same numbers as before, so the layout bounds do not change. Only the measure pass becomes exact. The rows the test reads are positions 0 and 1 in both the album list and the Camera grid, and they fit easily in that viewport. So under a correct picker every existing assertion should still hold. The new assertions can only fail where the old code would already have thrown, or where a count is wrong. Nothing in the picker's behaviour is touched. This is purely how the test drives and reads the views.

Concretely, for the album list with Camera(2) and Download(1): the old code measures at UNSPECIFIED 0 x 0, lays out at 320 x 2000, reads "Camera", "2" and "Download", and never looks at Download's count. The new code measures and lays out at exactly 320 x 2000, reads the same three values, and also reads "1" for Download. For a thumbnail that never loads, the old code ends with a NullPointerException on `getBitmap()`. The new code ends with an assertion failure saying the thumbnail of the first Camera photo never loaded.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,15 +60,25 @@
         return file;
     }
 
+    /** Width the list is measured and laid out at. */
+    private static final int LIST_WIDTH = 320;
+
+    /** Height the list is measured and laid out at; tall enough for every row this test reads. */
+    private static final int LIST_HEIGHT = 2000;
+
     /**
-     * Idles the main looper so adapter changes land, then measures and lays the list out at 320 x
-     * 2000 so rows are bound; a position with no bound holder gives null.
+     * Idles the main looper so adapter changes land, then measures the list with exact specs of
+     * LIST_WIDTH x LIST_HEIGHT and lays it out at that same size, so rows are bound for one
+     * consistent viewport; a position with no bound holder fails the test, naming the position.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder;
     }
 
     private static TextView text(RecyclerView.ViewHolder holder, int id) {
@@ -98,6 +109,7 @@
         assertEquals("Camera", text(row(list, 0), R.id.item_selector_name_tv).getText().toString());
         assertEquals("2", text(row(list, 0), R.id.item_selector_count_tv).getText().toString());
         assertEquals("Download", text(row(list, 1), R.id.item_selector_name_tv).getText().toString());
+        assertEquals("1", text(row(list, 1), R.id.item_selector_count_tv).getText().toString());
 
         picker.findViewById(R.id.picker_done).performClick();
         assertEquals("Pick at least one item", ShadowToast.getTextOfLatestToast());
@@ -113,6 +125,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("thumbnail of the first Camera photo never loaded", thumbnail.getDrawable());
+        assertTrue("thumbnail is not a loaded bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
         // Picked second tile first: the badges show the order.
